The start command always serves stubs/server/config.json, always lets the main looper run for exactly one second, and always writes the screenshot to target/screen.png. Trying another config, catching a screen that needs longer to settle, or keeping screenshots side by side means editing the source each time. A fresh checkout without a target folder also makes the write fail. Let each run choose the config file, the settle time in milliseconds and the output path through the system properties startapp.config, startapp.settleMillis and startapp.screen. When none is set, keep today's behaviour, and create the output folder if it is missing.

Today `start()` hard-codes three things: the config file given to `ConfigServer`, the one second passed to `idleFor` through `Duration.ofSeconds(1)`, and the path "target/screen.png" given to `FileOutputStream`. All three are choices a person running the README command would want to vary. A config that makes the app show a dialog after a longer delay is lost with one second. Comparing two configs means the second run overwrites the first screenshot. The only way around either is to edit the source.

There is also the comment next to the write, saying the target folder has to exist already or `FileOutputStream` throws. Once the output path can be anything, that trap gets worse. A path like "shots/dialog.png" under a folder that does not exist yet would fail only after the whole app has been started and drawn. So the feature has to create the parent folder, and that comment has to change.

I use system properties rather than constructor arguments or environment variables. The class runs under `RobolectricTestRunner` as a JUnit test, so nobody calls `start()` with arguments. System properties are the usual way to pass values into a test run from the command line, though whether the build forwards `-D` values to the forked test JVM still has to be checked for this project. The defaults stay exactly the current values, "stubs/server/config.json", one second and "target/screen.png", so the README command behaves as it does now when nothing is set.

The settle time gets a small helper, `settleTime()`, because it needs parsing and checking. Config and output are plain `System.getProperty` calls with defaults. Unset gives `Duration.ofSeconds(1)`, which is the same as today. A value is trimmed and read with `Long.parseLong` as milliseconds. A value that is not a number throws `NumberFormatException`. A negative value throws `IllegalArgumentException` naming the property, because letting the looper run for negative time makes no sense. Zero is allowed and means capturing the screen right after `setup()` with no extra looper time, which can be useful for seeing the first frame.

I read all three values at the top of `start()`, and check the settle time there, before the server starts. If the settle time is wrong, the run fails before a `ConfigServer` is listening. Parsing the settle time just before `idleFor` would be worse: a bad value would throw after the server was up and skip `server.stop()`. Resolving the output `File` at the top too keeps the three settings together where someone reading the method sees them first.

For the folder, I take `output.getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not null. Going through the absolute file matters. A bare name like "screen.png" has a null parent as a relative `File`, but its absolute form has the working directory as parent, which already exists. `mkdirs()` returns false both when the folder exists and when it cannot be made. I ignore the result, because in the second case `FileOutputStream` still throws its own `FileNotFoundException` naming the path, which is clearer than a check of my own. The default "target/screen.png" now works even without a target folder. Before, that run failed.

Two examples. With no properties set, the present code serves stubs/server/config.json, idles one second and writes target/screen.png, or throws if target is missing. The new code does the same, except a missing target folder is created. With `-Dstartapp.settleMillis=2500 -Dstartapp.screen=shots/late.png`, the present code ignores both and writes target/screen.png after one second. The new code idles for `Duration.ofMillis(2500)`, creates shots if needed, and writes shots/late.png. With `-Dstartapp.settleMillis=-5` it throws `IllegalArgumentException` with "startapp.settleMillis must not be negative: -5" before the server starts.

Comments have to follow. The header comment says the server starts on stubs/server/config.json and that the draw happens after one second. The class Javadoc says the screen is saved as target/screen.png. The comment above `idleFor` says one second. The comment above the write says the folder must exist. All of these become false or incomplete, so each one changes, and all but the comment above the write now name the property and its default. The property names live in three private constants, and `settleTime()` is private, so nothing outside the class changes. The class has no callers elsewhere, since it is the start command and not a library.

StartApp is itself the run, not a checked test, so there is no assertion to sharpen. If a check were added, it would pin down that unset properties give one second and the old paths, that "0" gives a zero duration, that a negative or non-numeric value throws before the server starts, and that a path under a missing folder ends up written.

@@ -1,8 +1,10 @@
 /*
- * Starts ConfigServer on stubs/server/config.json with port 0 and points ApiConfig.BaseUrl at the
- * url it reports before any activity is built. The launcher class is looked up through the package
- * manager rather than named in code. After one second of main-looper time, the test draws the
- * decor view and, when a dialog is showing, a dimmed and centred copy of that dialog on top.
+ * Starts ConfigServer with port 0 on the file named by the startapp.config system property
+ * (stubs/server/config.json by default) and points ApiConfig.BaseUrl at the url it reports before
+ * any activity is built. The launcher class is looked up through the package manager rather than
+ * named in code. After the settle time of main-looper time (startapp.settleMillis, one second by
+ * default), the test draws the decor view and, when a dialog is showing, a dimmed and centred copy
+ * of that dialog on top, and saves it to startapp.screen (target/screen.png by default).
  */
 package com.prinerex.wallpaper.change;
 
@@ -36,15 +38,38 @@
 /**
  * The README's start command, not a test: starts the stand-in config server, launches the app's
  * launcher activity as a phone's launcher would, lets the main looper run and saves the screen as
- * target/screen.png.
+ * target/screen.png, or as the path given in the startapp.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the config file the stand-in server serves. */
+    private static final String CONFIG_PROPERTY = "startapp.config";
+    /** System property giving the main-looper time, in milliseconds, to run before the screen is saved. */
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    /** System property naming the png file the screen is saved to. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    private static Duration settleTime() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(1);
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     @Test
     public void start() throws Exception {
-        ConfigServer server = new ConfigServer(new File("stubs/server/config.json"), 0);
+        // All settings are read before the server starts, so a bad value fails without leaving it running.
+        Duration settle = settleTime();
+        File config = new File(System.getProperty(CONFIG_PROPERTY, "stubs/server/config.json"));
+        File output = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        ConfigServer server = new ConfigServer(config, 0);
         // BaseUrl is set before the activity is built, so anything that reads it during startup
         // gets this server's address.
         ApiConfig.BaseUrl = server.url();
@@ -53,9 +78,9 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the looper clock by one second, running the posted and delayed messages that
-        // fall due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the looper clock by the settle time, one second unless startapp.settleMillis says
+        // otherwise, running the posted and delayed messages that fall due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,8 +99,13 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target folder has to exist already, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the folder the screenshot goes in, so a path under a folder that does not exist
+        // yet works; if it cannot be made, FileOutputStream throws.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
